The VIEW tab always asks the desktop's default view tab factory for its tool set under the fixed name "File Comparisons". That suits file comparisons, but other kinds of comparison built on the same tab cannot request the desktop's view tools under a name of their own. Callers should be able to choose that name when they create the factory. Today's callers, which pass only the desktop and the client, must keep getting exactly what they get now. A missing or empty name should be rejected when the factory is built, not discovered later when the tab is drawn.

The factory builds the VIEW tab from two parts: a layout read from ViewTab.xml and a list of tool set factories. The first tool set factory checks whether the client is docked each time it runs. If it is docked, it returns `tabFactory.createToolSet("File Comparisons")`. If not, it returns a placeholder holding contents named "DUMMY". That first string literal is the only thing that ties this tab to file comparisons, and it sits buried inside an anonymous class, where no caller can reach it.

The need is simple. Some comparisons are not file comparisons, and they should still be able to reuse this factory for their VIEW tab. The tab name, the docking rules and the filter tool set all stay generic. Only the name under which the desktop's tools are requested is fixed. The constructor takes only a `Desktop` and a `DTClientBase`, so today the only way to change that name would be to copy the whole class.

I will add a second constructor that takes the tool set name as a third argument and stores it in a new final field, `fToolSetName`. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_TOOL_SET_NAME`, whose value is "File Comparisons". Callers that do `new ComparisonViewTabConfigurationFactory(fDesktop, fClient).createConfiguration()` then still produce a tool set requested under "File Comparisons", and nothing about their result changes. `TAB_NAME` keeps its name and value, so code that looks up the VIEW tab by that constant still works.

I considered two other ways. One is an overridable protected method returning the name. Nothing in this class is built for subclassing, and that would invite subclasses to override other behaviour too. The other is a setter. A setter would let the name change between construction and `createConfiguration`, and the value might then depend on call order. A constructor argument held in a final field keeps the factory immutable, like its other two fields. I am also deliberately not touching the undocked branch. The "DUMMY" placeholder exists only so the tab always gets a non-null tool set, and it is never shown as a named set of desktop tools, so the caller's name has no role there. The new constructor's javadoc says the name is used only while the client is docked.

Validation matters here because the name is used late. `createToolSet` runs only when the tab is built, and uses the name only when the client is docked. A null or empty name would reach the desktop's factory at that point, with no link back to the caller that supplied it. So the new constructor throws `IllegalArgumentException` if the name is null or empty. The two-argument path always passes the non-empty constant, so it can never throw, and existing behaviour is preserved. I am not trimming or otherwise normalising the name, because the desktop factory may treat names exactly as given.

Two examples. With the two-argument constructor and a docked client, both the present and the new code request the tool set under "File Comparisons". With `new ComparisonViewTabConfigurationFactory(desktop, client, "Variable Comparisons")` and a docked client, the present code offers no such constructor. The new code requests the tool set under "Variable Comparisons". If that same client is undocked, the new code still returns the "DUMMY" placeholder and removes the "tiles" and "document_bar" sections, as before. Passing "" or null to the three-argument constructor throws straight away.

Some comments need updating along with the code. The class header says the first tool set comes from the desktop's default view tab factory, and it should now say that the name defaults to "File Comparisons" but can be set by the caller. The javadoc on `getToolSetFactories` should note that the name comes from construction. The second `tabFactory`-related comment about fetching once stays true, because the factory is still fetched once per call to `getToolSetFactories`.

A test should pin down four things. The two-argument constructor yields a tool set requested under "File Comparisons" when docked. A custom name is passed through unchanged when docked. The placeholder is still returned when undocked, whatever name was given. Null and empty names are rejected at construction. A mocked `Desktop` whose `getDefaultViewTabFactory` returns a recording factory would probably be enough to check the name actually passed.

@@ -3,7 +3,8 @@
  * read from ViewTab.xml and a list of tool set factories. Whether the client is docked on the
  * desktop is checked each time a factory runs, and the result shapes both parts. When the client
  * is docked, the layout keeps its "tiles" and "document_bar" sections and the first tool set comes
- * from the desktop's default view tab factory. When it is undocked, those sections are removed and
+ * from the desktop's default view tab factory, requested under a tool set name that defaults to
+ * "File Comparisons" and may be given by the caller. When it is undocked, those sections are removed and
  * a placeholder tool set is used. A filter tool set is always added, backed by a null filter state
  * and an enabled flag of true.
  */
@@ -25,12 +26,32 @@
 public class ComparisonViewTabConfigurationFactory implements ToolstripTabConfigurationFactory {
 
     public static final String TAB_NAME = "VIEW";
+
+    /**
+     * The name under which the desktop's default view tab tool set is requested when the caller
+     * does not give one.
+     */
+    public static final String DEFAULT_TOOL_SET_NAME = "File Comparisons";
+
     private final Desktop fDesktop;
     private final DTClientBase fClient;
+    private final String fToolSetName;
 
     public ComparisonViewTabConfigurationFactory(Desktop desktop, DTClientBase client) {
+        this(desktop, client, DEFAULT_TOOL_SET_NAME);
+    }
+
+    /**
+     * Lets comparisons of things other than files request the desktop's view tools under their own
+     * name. The name is only used while the client is docked; undocked clients keep the placeholder.
+     */
+    public ComparisonViewTabConfigurationFactory(Desktop desktop, DTClientBase client, String toolSetName) {
+        if (toolSetName == null || toolSetName.isEmpty()) {
+            throw new IllegalArgumentException("Tool set name must not be null or empty");
+        }
         fDesktop = desktop;
         fClient = client;
+        fToolSetName = toolSetName;
     }
 
     @Override
@@ -60,7 +81,8 @@
 
     /**
      * The desktop's default view tab factory is fetched once here, but the docked check runs
-     * later, each time createToolSet is called.
+     * later, each time createToolSet is called. The tool set name passed to it is the one given at
+     * construction.
      */
     private List<ToolSetFactory> getToolSetFactories() {
         List<ToolSetFactory> toolSetFactories = new ArrayList<>();
@@ -69,7 +91,7 @@
             @Override
             public TSToolSet createToolSet() {
                 if (fDesktop.isClientDocked(fClient)) {
-                    return tabFactory.createToolSet("File Comparisons");
+                    return tabFactory.createToolSet(fToolSetName);
                 }
                 // Undocked clients still get a tool set object, holding contents named "DUMMY", so
                 // the tab always receives a non-null tool set from this factory.
